The permission helper only understands its fixed list of group names such as "CAMERA" or "SMS". Any other entry in the JSON array is silently dropped, so a caller who needs a single platform permission the switch does not cover (or a narrower one than a group expands to) cannot request it at all. Callers should be able to put full Android permission names, like "android.permission.READ_MEDIA_IMAGES", in the same array and have them requested exactly as written. Existing group names and unknown plain names must behave as they do today.

Today `requestPermissions` parses the JSON array into a list of strings and runs each one through a switch on group names. Every recognised group adds one or more `Manifest.permission` constants to `androidList`, except "SENSORS" below API 20, which adds none. Anything else falls into `default`, which only breaks, so the entry disappears. The class comment says as much: names outside the switch are skipped. The only way to reach a permission that is not in the switch is to add a new case here and ship a new build, even though the caller on the native side already knows the exact permission it wants.

That is a real gap for this helper's one job. The switch is a convenience layer of shorthand groups, but the platform's permission strings are stable and public. A caller that wants `READ_CALL_LOG` without also requesting `CALL_PHONE` and `WRITE_CALL_LOG` has no option, because "CALL_PHONE" always expands to all three. The same holds for newer permissions that no group mentions.

The smallest fitting fix is in the `default` branch. If an unrecognised entry is a full name in the `android.permission.` namespace, I add it to `androidList` unchanged. Otherwise the branch keeps ignoring it, as it does now. I keep the prefix in one private constant, `ANDROID_PERMISSION_PREFIX`, and put the check in a small private helper, `isAndroidPermissionName`. That keeps the switch readable and gives the rule one home. The helper also rejects the bare prefix with nothing after it, so "android.permission." on its own is not passed to PermissionX as a permission.

I considered two other designs. One is accepting any string containing a dot. That would let typos or unrelated names such as package names reach the request, and nothing in the array format marks them as permissions. The other is adding more cases to the switch. That does not remove the limitation; it only moves it. Matching the platform prefix is narrow and easy to document. It also cannot collide with the group names, which are plain upper-case words without dots. Vendor or non-platform permission namespaces stay out of scope for now. They keep the current behaviour of being ignored.

Group behaviour does not change. Case-sensitivity does not change: "android.permission.CAMERA" passes, while "Android.Permission.CAMERA" is still ignored. Duplicates are not removed, in keeping with the method comment. So ["CAMERA","android.permission.CAMERA"] yields CAMERA twice, and a repeated raw name is added twice, just as a repeated group is. I mention raw names in that comment so it stays accurate. A null element still throws at the switch before `default` is reached, so that path is unchanged. If every entry is unknown and none is a raw permission name, the empty list is still passed on, as the existing comment says.

Some examples. With ["LOCATION","UNKNOWN"], today's code requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. After the fix it requests the same two, because "UNKNOWN" lacks the prefix; the existing test input keeps its result. With ["CAMERA","android.permission.READ_CALL_LOG"], today's code requests only CAMERA. After the fix it requests CAMERA and then android.permission.READ_CALL_LOG, in array order. With ["android.permission."], today's list is empty and it stays empty.

Apart from the `default` branch, the file header and the method's Javadoc have to change, since both describe unknown names as skipped. The comment above `default` needs rewording too. The public signature and the callback flow in `requestPermissionList` stay as they are, so the native caller keeps working and simply gains the option of sending full names.

A test should pin four things down. A raw platform name is requested exactly as written, in order with group expansions. A plain unknown name is still dropped. The bare prefix is dropped. A mixed array such as ["MICROPHONE","android.permission.CAMERA"] produces RECORD_AUDIO followed by CAMERA. As long as the permission's group is declared in the manifest, PermissionX should probably handle a raw name like any other. Declaring it in the app manifest remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of permission group names into Android permission strings and requests them
- * through PermissionX, reporting the result to a PermissionCallback. Names outside the switch are
- * skipped, and one group can expand to several permissions, so the requested list may be longer or
- * shorter than the input.
+ * through PermissionX, reporting the result to a PermissionCallback. Full platform permission names
+ * starting with "android.permission." are passed through unchanged; other names outside the switch
+ * are skipped, and one group can expand to several permissions, so the requested list may be longer
+ * or shorter than the input.
  */
 package com.norrovex.game.lib.permission;
 
@@ -24,9 +25,16 @@
 public class PermissionRequester {
 
     /**
+     * Namespace of platform permission strings that may be given directly instead of a group name.
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
      * For example, ["CAMERA","LOCATION"] becomes CAMERA, ACCESS_COARSE_LOCATION and
      * ACCESS_FINE_LOCATION; a repeated group name adds its permissions again, since nothing
      * removes duplicates.
+     * A full name such as "android.permission.READ_CALL_LOG" is requested exactly as written, in
+     * array order alongside the group expansions; repeating it also adds it again.
      */
     public static void requestPermissions(FragmentActivity activity, String permissionArrays, PermissionCallback callback) {
         List<String> permissionList = new Gson().fromJson(permissionArrays, new TypeToken<List<String>>() {
@@ -87,13 +95,26 @@
                     androidList.add(Manifest.permission.READ_CALL_LOG);
                     androidList.add(Manifest.permission.WRITE_CALL_LOG);
                     break;
-                // Unknown names are ignored; if every name is unknown, the empty list is still
-                // passed on to the request.
+                // Full platform permission names are requested as written. Other unknown names
+                // are ignored; if every name is ignored, the empty list is still passed on to the
+                // request.
                 default:
+                    if (isAndroidPermissionName(permissionValue)) {
+                        androidList.add(permissionValue);
+                    }
                     break;
             }
         }
         requestPermissionList(activity, androidList, callback);
+    }
+
+    /**
+     * Accepts only names in the platform permission namespace with something after the prefix, so
+     * "android.permission." on its own is not treated as a permission. The match is case-sensitive.
+     */
+    private static boolean isAndroidPermissionName(String permissionValue) {
+        return permissionValue.startsWith(ANDROID_PERMISSION_PREFIX)
+                && permissionValue.length() > ANDROID_PERMISSION_PREFIX.length();
     }
 
     private static void requestPermissionList(FragmentActivity activity, List<String> permissions, PermissionCallback callback) {
